The invitee grid's click handler and the transfer response listener in the transfer screen each bury a whole job inside nested anonymous classes. One builds the prompt text and wires up a confirm dialog inside the click callback. The other parses the result and opens the result page inside a switch and an if. Both listeners should only dispatch, and the screen should behave exactly as it does now.

Today `onItemClick` does three things inline. It stores the clicked invitee in `mInviteDetailsBean`. It formats `R.string.user_transfer_content` with the card name and the invitee name twice, calling `getInviteeName()` two times. It then builds the confirm dialog, whose own anonymous `ConfirmListener` dismisses the dialog and calls `transfer()`, so that code sits two levels of anonymous class deep. The success branch of `onSucceed` is nested inside a switch and an if. It parses `commonClass.getData().toString()` into a `TaskTransferResponseBean`, wraps it in a Bundle under `KEY_TASK_TRANSFER_RESPONSE`, and pushes a `TransferResultFragment`. Neither step is hard. The nesting is what makes both callbacks hard to read, and it mixes event dispatch with the actual work.

I plan to pull each job into a private method on the fragment. The click callback keeps the assignment to `mInviteDetailsBean` and then calls a method that shows the confirmation. The success branch calls a method that takes the `CommonClass` and opens the result page. I considered passing the invitee into `transfer()` as a parameter instead of going through the field. That would change what the inherited `mInviteDetailsBean` holds after a click, and the parent class may rely on it. So the field assignment stays where it is, and the new dialog method reads the field just as `transfer()` does. In the dialog method I read the invitee name once into a local and pass it twice. This keeps the three format arguments in the same order and removes the repeated getter call.

The result method takes the whole `CommonClass` rather than the data object, because the data object's declared type is not something I rely on here. The parsing call stays the same, `JSON.parseObject(commonClass.getData().toString(), TaskTransferResponseBean.class)`. The key constant stays public and unchanged, so the result fragment still finds the bean in its arguments under `TransferDetailsFragment.KEY_TASK_TRANSFER_RESPONSE`. The "0" check, the `toast(commonClass.getMsg())` fallback and the switch on `what` stay in the listener. The new method is only reached on success, so `onFinish` keeps closing the progress dialog exactly as before. Calling a private fragment method from the anonymous listener is ordinary Java. The comments that explained the format arguments, the dialog dismissal and the key constant move with the code they describe.

For a concrete case, take a task whose card name is "A" and an invitee named "Bob" at grid position 2. Before and after the change, `mInviteDetailsBean` becomes element 2 of the list, and `String.format` receives "A", "Bob", "Bob". The same title, content, confirm and cancel strings reach `showCustomDialogPrompt`. On a response with code "0", both versions push a `TransferResultFragment` whose arguments hold the parsed bean. On a code such as "1", both toast the server message and push nothing.

A test should pin down three things. The dialog content must equal the resource formatted with card name, invitee name and invitee name. Confirming must post `cardUkid` and `newOpUserId` for the clicked invitee. A "0" response must push a result fragment carrying the bean under the same key, and any other code must toast instead.

@@ -73,25 +73,32 @@
                 // mInviteDetailsBean because transfer() reads its id after the dialog is
                 // confirmed.
                 mInviteDetailsBean = inviteDetailList.get(position);
-                String content = getString(R.string.user_transfer_content);
-                // Three arguments are passed: the card name, then the invitee name twice.
-                // R.string.user_transfer_content must have matching placeholders, or String.format
-                // throws.
-                content = String.format(content, mTaskDetailsBean.getCardName(), mInviteDetailsBean.getInviteeName(), mInviteDetailsBean.getInviteeName());
-                DialogTools.getInstance().showCustomDialogPrompt(
-                        mActivity, getString(R.string.user_transfer_title), content, true,
-                        new DialogTools.ConfirmListener() {
-                            @Override
-                            public void setConfirmListener(Dialog dialog, View view, String mark) {
-                                // The confirm dialog is closed before transfer() opens its
-                                // progress dialog, so only the progress dialog stays on screen.
-                                dialog.dismiss();
-                                transfer();
-                            }
-                        }, getString(R.string.user_transfer_confirm), getString(R.string.user_transfer_cancel));
+                showTransferConfirmDialog();
             }
         });
 
+    }
+
+    /**
+     * 弹出转交确认框
+     */
+    private void showTransferConfirmDialog() {
+        String inviteeName = mInviteDetailsBean.getInviteeName();
+        // Three arguments are passed: the card name, then the invitee name twice.
+        // R.string.user_transfer_content must have matching placeholders, or String.format
+        // throws.
+        String content = String.format(getString(R.string.user_transfer_content), mTaskDetailsBean.getCardName(), inviteeName, inviteeName);
+        DialogTools.getInstance().showCustomDialogPrompt(
+                mActivity, getString(R.string.user_transfer_title), content, true,
+                new DialogTools.ConfirmListener() {
+                    @Override
+                    public void setConfirmListener(Dialog dialog, View view, String mark) {
+                        // The confirm dialog is closed before transfer() opens its
+                        // progress dialog, so only the progress dialog stays on screen.
+                        dialog.dismiss();
+                        transfer();
+                    }
+                }, getString(R.string.user_transfer_confirm), getString(R.string.user_transfer_cancel));
     }
 
     /**
@@ -109,6 +116,24 @@
         NoHttpUtils.httpPost("router/api?method=TsOperationService.taskHandover&version=1.0.0", map, mOnResponseListener, REQUEST_TASK_TRANSFER);
     }
 
+    /**
+     * 打开转交结果页
+     *
+     * @param commonClass 转交成功的返回结果
+     */
+    private void showTransferResult(CommonClass commonClass) {
+        // The data object is turned into text and parsed by fastjson into the bean
+        // that the result screen shows.
+        TaskTransferResponseBean taskTransferResponseBean = JSON.parseObject(commonClass.getData().toString(), TaskTransferResponseBean.class);
+        Bundle bundle = new Bundle();
+        // The public key constant is how TransferResultFragment finds the bean in
+        // its arguments.
+        bundle.putSerializable(KEY_TASK_TRANSFER_RESPONSE, taskTransferResponseBean);
+        TransferResultFragment transferResultFragment = new TransferResultFragment();
+        transferResultFragment.setArguments(bundle);
+        pushFragment(transferResultFragment);
+    }
+
     NoHttpUtils.OnResponseListener mOnResponseListener = new NoHttpUtils.OnResponseListener() {
         @Override
         public void onSucceed(CommonClass commonClass, int what) {
@@ -117,16 +142,7 @@
                     // Only a result code of "0" counts as success. Any other code shows the
                     // server's message and leaves the user on this screen to try again.
                     if ("0".equals(commonClass.getCode())) {
-                        // The data object is turned into text and parsed by fastjson into the bean
-                        // that the result screen shows.
-                        TaskTransferResponseBean taskTransferResponseBean = JSON.parseObject(commonClass.getData().toString(), TaskTransferResponseBean.class);
-                        Bundle bundle = new Bundle();
-                        // The public key constant is how TransferResultFragment finds the bean in
-                        // its arguments.
-                        bundle.putSerializable(KEY_TASK_TRANSFER_RESPONSE, taskTransferResponseBean);
-                        TransferResultFragment transferResultFragment = new TransferResultFragment();
-                        transferResultFragment.setArguments(bundle);
-                        pushFragment(transferResultFragment);
+                        showTransferResult(commonClass);
                     } else {
                         toast(commonClass.getMsg());
                     }
